The two analytics failure helpers, throwAnalyticsError and throwAnalyticsErrorForObject, call toString() directly on the field or value they are reporting. When that operand is null, callers get a NullPointerException from inside the helper instead of the analytics exception the helper exists to raise. The error path then crashes while it is reporting. Every other message-building helper in this class renders a null operand as "null". These two should do the same: always throw the analytics exception, with "null" in the message where the operand was null. Non-null messages must stay exactly as they are.

The class is a bag of helpers whose one job is to build a message and throw a specific exception. Most of them append their operand to a StringBuilder through append(Object), which goes through String.valueOf, so a null operand simply shows up as the text "null". The two analytics helpers are the exception. throwAnalyticsError builds its message with append((Object) field.toString()), and throwAnalyticsErrorForObject does the same with value.toString(). The explicit toString() runs before append sees anything, so a null field or value dereferences null and throws NullPointerException.

The comments on both methods say this outright. The javadoc on throwAnalyticsError says a null field "throws NullPointerException instead", and the inline comment in throwAnalyticsErrorForObject says the NPE comes from toString "before the analytics exception is built". So the behaviour is known, but it is only written down, not handled. For a method whose signature promises com.umeng.analytics.pro.ee, swapping in an NPE is a defect. A caller that catches ee to handle a bad field misses this failure, and the stack trace points into the failure helper instead of at the real problem. A null field is also exactly the case where a reporting helper is most likely to be called. It means something upstream already went wrong.

The cause is just the redundant toString() call. The cast to Object, left around a call that already returns String, looks like leftover from a mechanical rewrite of append(field). Writing append((Object) field) and append(value) lets StringBuilder choose append(Object). That delegates to String.valueOf, which returns "null" for null and calls toString() otherwise. For every non-null operand the appended text is therefore byte for byte what it is now.

I keep the explicit Object cast in throwAnalyticsError. It pins the overload and keeps the line close in shape to what it replaces. In throwAnalyticsErrorForObject the parameter is already declared Object, so append(value) needs no cast. I considered an explicit null check that builds a different message, but it would bring in a second wording that nothing else in the class uses. String.valueOf semantics match how throwIllegalStateWithObject, throwIllegalArgumentPair and the other object-taking helpers already render their operands, so the analytics helpers simply fall in line.

Take message "missing field: " with a null field. The present lines throw NullPointerException from field.toString() and no ee is ever built. The new lines throw ee whose message is "missing field: null". Now take a non-null field whose toString returns "id". Both versions throw ee with "missing field: id". The same holds for throwAnalyticsErrorForObject with a value whose toString is "42" and a message "bad value: ": both give "bad value: 42".

There is one subtle case: an operand whose toString() itself returns null. Today the explicit call yields a null String, and StringBuilder.append(Object), chosen by the cast, appends "null". After the change, String.valueOf returns that same null from toString(), and append then writes "null". The message is identical either way, so nothing changes there.

A null message is a separate matter. Both helpers start with new StringBuilder(message), which throws NullPointerException for a null message. Every other helper here that builds from a message string does the same. That is a uniform contract across the class rather than a quirk of these two, so I leave it. Widening the fix to messages would turn this into a null-guard sweep over the whole file, which is not what the analytics helpers need.

The comments have to follow the code. The javadoc on throwAnalyticsError becomes false, so it now says the field is appended as String.valueOf would render it, with null reading "null" while the analytics exception is still thrown. The inline comment in throwAnalyticsErrorForObject is rewritten the same way. The throws clauses stay as they are, because ee is still what both methods throw, and now that is true on every path. Nothing else in the class needs to change. The class-level comment still holds, since every throwing helper still returns only by throwing.

Callers see exactly one difference, and it is the one asked for. With a null field or value, they now receive ee instead of NullPointerException. Code that today catches NullPointerException around these calls is probably not intentional, and it would now see ee. That is the point of the fix, and it is worth stating in the task so no caller is surprised. Callers passing non-null operands keep the same exception type and the same message text.

A test should pin down four things. First, throwAnalyticsError with a null field throws ee whose message equals the prefix followed by "null". Second, throwAnalyticsErrorForObject with a null value behaves the same way. Third, for a non-null operand, both messages equal the prefix concatenated with the operand's toString(), to lock in that normal output is unchanged. Fourth, an operand whose toString() returns null still yields the "null" suffix.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Appends the field's toString, so a null field throws NullPointerException instead.
+     * Appends the field as String.valueOf would render it, so a null field reads "null" and the
+     * analytics exception is still thrown.
      */
     public static void throwAnalyticsError(String message, com.umeng.analytics.pro.bw field) throws com.umeng.analytics.pro.ee {
-        throw new com.umeng.analytics.pro.ee(new StringBuilder(message).append((Object) field.toString()).toString());
+        throw new com.umeng.analytics.pro.ee(new StringBuilder(message).append((Object) field).toString());
     }
 
     public static void throwIllegalArgumentPair(String message, Object first, Object second) {
@@ -119,9 +120,9 @@
     }
 
     public static void throwAnalyticsErrorForObject(Object value, String message) throws com.umeng.analytics.pro.ee {
-        // A null value throws NullPointerException from toString before the analytics exception is
-        // built.
-        throw new com.umeng.analytics.pro.ee(new StringBuilder(message).append((Object) value.toString()).toString());
+        // The value is appended as String.valueOf would render it, so a null value reads "null"
+        // and the analytics exception is still the one thrown.
+        throw new com.umeng.analytics.pro.ee(new StringBuilder(message).append(value).toString());
     }
 
     public static void throwFileNotFound(String message) {
